Writing a notice or homework message here is easy to lose. The cancel button in the top bar closes the screen at once, even when the user has typed a long message and picked classes. The back key does the same. Turning the device also drops the chosen classes, so the user has to pick them again before the post can go out. Teachers write these messages on phones, so one stray tap or a rotation costs real work. Leaving with unsent content should ask first, and the class selection should survive the screen being recreated.

The screen holds two kinds of user input. One is the text in informEdit. The other is the class selection that onActivityResult writes into the fields classes and classesId and shows in chooseClasses. The top bar's cancel listener calls finishSelf() directly, so nothing stands between a tap on "取消" and the loss of both. The back key is not handled here at all, so it falls through to the inherited behaviour, which closes the screen just as quickly.

Here is a concrete case. The user types "明天带作业本" and picks classes that come back as "一班,二班" with the ids "3,5". If they then tap cancel by mistake, the screen closes and the message is gone. With the new lines the same tap opens a dialog titled "提示" with the message "内容尚未发送，确定放弃吗？". "放弃" still closes the screen through finishSelf(). "继续编辑" only dismisses the dialog and leaves the text and the selection where they were.

The second gap is recreation. classes and classesId are plain instance fields, and nothing writes them to a Bundle. When the activity is rebuilt after a rotation, the new instance starts with both fields null. chooseClasses is a TextView, and unlike an EditText it does not keep its text across recreation by default, so it probably shows whatever the layout gives it. The EditText, by contrast, keeps its own text through the framework's view state. So after a rotation the user probably sees the message still there but no classes. Submitting then fails the class check in checkPostData with "班级不能为空". This is less destructive than the cancel case, but it has the same cause, since the user's selection exists only in memory. I fix both under the one aim of not losing unsent input.

For the prompt I need a single test for whether there is anything to lose. I make it a small helper, hasUnsentInput. It is true when the message text is not empty or when chooseClasses shows a selection. I check the shown class text rather than classesId on purpose. checkPostData already decides "no classes" by reading chooseClasses, and keeping the same rule means the prompt and the validation agree about what counts as a selection. It also means I never hand a possibly null classesId to StringUtils.isEmpty, whose handling of null I would still have to check. For the message I use the same StringUtils.isEmpty call that checkPostData uses on informEdit's text. So a message of only spaces probably counts as content and triggers the prompt, unless that helper trims. Asking once too often is harmless.

When there is nothing to lose, nothing should change. An untouched screen still closes on cancel through finishSelf(), exactly as now. For the back key I call super.onBackPressed() in that case, so whatever the base class or the platform does today is kept for the empty screen. Only a screen with content gets the dialog. When the user confirms, the dialog goes through finishSelf(), the same exit the cancel button has always used. For the back key this is a small shift from the inherited path to finishSelf(), and it probably only differs in how the screen is closed, not in what the caller receives. Neither path sets a result, so a caller waiting on this screen still sees it as cancelled.

I considered attaching the confirmation straight to the cancel listener and leaving the back key alone. That would leave the more common accident untouched. Back presses happen far more often by mistake than taps on a labelled button. So both exits go through the same dialog method, and the only difference between them is the exit used when there is nothing to lose.

The successful post must not prompt. dealPostDataRst calls finishSelf() directly after status 0 and setResult(RESULT_OK). That call does not pass through the cancel listener or onBackPressed, so a sent message closes the screen as before, without asking whether to throw it away. The failure paths leave the screen open and the input intact, which is what makes "submit again" possible. The prompt does not interfere with them.

While a post is in flight, the progress dialog from showProdialog is on top. A back press then most likely goes to that dialog rather than to the activity, so the prompt probably does not appear over the progress dialog. I do not add any special handling for that state. Whether the progress dialog can be cancelled is decided inside the base class and is not something this change should alter.

For recreation I override onSaveInstanceState and store classes and classesId under two private key constants. In onCreate, after initHeadView() has looked up chooseClasses, I read them back when savedInstanceState is not null and put classes back into chooseClasses. The order matters, because restoring before initHeadView would dereference a null view. I only set the text when classes is non-null, so a save taken before any pick restores to the same empty state as a fresh start. I leave the EditText to the framework, since it already restores its own text, and saving it again by hand would only duplicate that.

The key strings are local to this activity and never leave the process except through the saved-state Bundle. No server parameter changes. doPostHomeWorkData still sends content and class_id, and doPostData still sends cont and cids, with the same values. The request code CLASSNAME, the result handling in onActivityResult and the message codes in dealHandlerMsg are untouched. The comment in onActivityResult about a cancelled picker keeping the earlier selection stays true.

The two launching activities start this screen with or without a "title" extra and may wait for RESULT_OK. Neither depends on how cancel or back behave internally. They keep getting RESULT_OK only after a successful post, and no result otherwise. The public surface of the class keeps its names: CLASSNAME, onClick, doPostData, doPostHomeWorkData and dealHandlerMsg. onBackPressed and onSaveInstanceState are platform overrides, not new API for callers.

The dialog uses android.app.AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so two imports join the existing android imports. The negative button gets a null listener, which simply dismisses the dialog. The strings follow the file's habit of Chinese user-facing text, and the new comments stay in English like the rest. I also add a sentence to the header comment, because it describes the screen's flow and should now mention the confirmation and the kept selection.

A test should pin down several things. Cancel and back on an untouched screen close it without a dialog. With text only, with classes only, and with both, the dialog appears. "继续编辑" leaves informEdit's text and chooseClasses' text unchanged. "放弃" finishes the activity without RESULT_OK. A successful post with status 0 still finishes with RESULT_OK and shows no dialog. For recreation, picking classes that come back as "一班,二班" and "3,5", then recreating the activity, should show "一班,二班" again. A submit right afterwards should post with the class ids "3,5" rather than null.

One more edge case is worth noting. If the user picks classes and then clears the message entirely, hasUnsentInput is still true because of the selection, and the prompt still appears. I think that is right, because picking classes takes work too. If the prompt turns out to feel noisy there, narrowing it to the text alone is a one-line change.

@@ -5,10 +5,13 @@
  * posts to the homework or the notice address, chosen once in initHeadView by whether the
  * launching intent carries a title extra. Both posts report through mHandler under the CLASSNAME
  * code, and dealPostDataRst closes the progress dialog and either finishes with RESULT_OK or shows
- * the server's message.
+ * the server's message. Leaving through cancel or the back key asks first when a message has been
+ * written or classes chosen, and the chosen classes are kept when the screen is recreated.
  */
 package com.brabezo.eschool.logic.system.schools.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +47,9 @@
 	 * comma-joined ids that are sent as the class parameter.
 	 */
 	private String classes,classesId;
+	/** Keys under which the chosen classes are kept across a recreation of the screen. */
+	private static final String STATE_CLASSES = "state_classes";
+	private static final String STATE_CLASSES_ID = "state_classes_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,27 @@
 		setContentView(R.layout.school_apply_sendinform);
 		createHandler();
 		initHeadView();
+		restoreChosenClasses(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message text is kept by the EditText itself; the chosen classes live only in these
+		// fields, so they are stored here to survive a rotation or a restart of the screen.
+		outState.putString(STATE_CLASSES, classes);
+		outState.putString(STATE_CLASSES_ID, classesId);
+	}
+
+	private void restoreChosenClasses(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		classes = savedInstanceState.getString(STATE_CLASSES);
+		classesId = savedInstanceState.getString(STATE_CLASSES_ID);
+		if (classes != null) {
+			chooseClasses.setText(classes);
+		}
 	}
 
 	@Override
@@ -104,7 +131,11 @@
 		mTopBar.setCancelClickListenter("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishSelf();
+				if (hasUnsentInput()) {
+					showDiscardDialog();
+				} else {
+					finishSelf();
+				}
 			}
 		});
 		mTopBar.setSubmitClickListenter("提交", new View.OnClickListener() {
@@ -146,6 +177,43 @@
 		return flag;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a message has been written or classes have been chosen; the class check reads the
+	 * shown text, as checkPostData does.
+	 */
+	private boolean hasUnsentInput() {
+		return !StringUtils.isEmpty(informEdit.getText().toString())
+				|| !StringUtils.isEmpty(chooseClasses.getText().toString());
+	}
+
+	/**
+	 * Asks before throwing away an unsent message, so a stray tap on cancel or the back key does
+	 * not lose it. Only the positive button leaves the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishSelf();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public void doPostHomeWorkData() {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		showProdialog(null, "数据加载中,请稍后....", null);
